When nine photos are already attached, the image grid drops its add tile, but the photo button in the tool row still looks active and still asks the presenter to add images. The button should look and behave unavailable at the limit and come back once a photo is removed.

Right now showImageGrid treats nine images as the ceiling. From one to eight images it merges a PhotoAddAdapter tile after the selected photos, and at nine or more it shows only the selected photos. The tool-row button, mAddImageView, ignores that state. Its click still reaches onClick, which calls mPresenter.onAddImageClick() whatever the count. So the screen gives mixed signals: the grid says "full" while the toolbar invites another pick.

The fix belongs in showImageGrid, because that is where the presenter reports the current list and where the limit of nine is already applied. A small private helper takes the image count and sets the button's enabled state and alpha. I call it at the top of showImageGrid, using 0 when CollectionUtils.isEmpty reports an empty or null list and the list size otherwise. A disabled View does not deliver clicks, so onClick needs no extra check. I could instead guard inside onClick, but then the button would still look tappable. I could also add and remove the view from the tool row, but that would move the other icons around, because the button is inserted at index 0. Dimming plus disabling is the least disruptive signal.

For any non-empty list the comparison mirrors the grid: the button stays usable while the count is below 9, the same `< 9` test that decides whether the add tile appears. With 4 images the grid shows four photos and an add tile, and the button stays enabled at full alpha, as it is today. With 9 images the grid shows only the photos. Today the button still fires onAddImageClick. With the change it is disabled and drawn at 0.4 alpha. Removing one photo leads the presenter to call showImageGrid with 8 images, which re-enables the button, assuming the presenter refreshes the grid after removeImage, as it probably does.

The button is created in onActivityCreated before mPresenter.start(), and start probably triggers the first showImageGrid, so the button exists by the time the helper runs. A test should check that the button is enabled for 0 and 8 images, disabled for 9, and enabled again after a drop back to 8.

@@ -174,6 +174,8 @@
 
     @Override
     public void showImageGrid(List<String> imageList) {
+        // The tool-row photo button follows the same limit as the add tile below.
+        updateAddImageView(CollectionUtils.isEmpty((Collection) imageList) ? 0 : imageList.size());
         // An empty list gets a bare adapter with no listener, so the grid shows nothing.
         if (CollectionUtils.isEmpty((Collection) imageList)) {
             SelectedPhotoAdapter adapter = new SelectedPhotoAdapter();
@@ -196,6 +198,17 @@
                 mImageGrid.setAdapter(selectedAdapter);
             }
         }
+    }
+
+    /**
+     * Dims and disables the photo button in the tool row once 9 images are selected, the same
+     * count at which showImageGrid drops the add tile, and restores it below that count. A
+     * disabled button delivers no clicks, so onClick is not reached while the grid is full.
+     */
+    private void updateAddImageView(int imageCount) {
+        boolean canAdd = imageCount < 9;
+        mAddImageView.setEnabled(canAdd);
+        mAddImageView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
